The ground search in the random chest generator does not work at the bottom of the world. It stops at height 1 whether or not that block is ground, and its "no ground found" check can never fire. A column of only air and leaves should simply fail. When the only ground is the block at height 0, placement should start directly above it, as it does everywhere else.

Today `generate` walks down with `for (; ((id = world.getBlockId(x, y, z)) == 0 || id == Block.leaves.blockID) && y > 1; --y)`. Because of the `y > 1` bound, the walk always halts at y = 1, even when that block is air or leaves. The block at y = 0 is never inspected. The follow-up `if (y < 1) return false;` can only be true if the caller passed a y below 1, so it never catches a column that holds no ground. After that, `++y` treats y = 1 as ground no matter what is there. The comment above `++y` promises that placement starts one block above the first block that is neither air nor leaves. Near the bottom of the world that promise is broken.

Two examples show it. First, a column of air from the start height down to y = 1, with a solid block at y = 0. Today the walk stops at 1 and `++y` gives 2, so the four tries are centred two blocks above the ground. With the fix, the walk reaches 0, finds the solid block, and `++y` gives 1, so the tries are centred right above the ground. Second, a column that is air or leaves all the way down, including y = 0. Today this also ends at y = 2 and spends four rounds of random offsets around a column that has no ground. With the fix, the walk runs past 0 to -1 and the method returns false straight away.

I move the air-or-leaves test into a small private static helper, `isAirOrLeaves`. The loop becomes `while (y >= 0 && isAirOrLeaves(world, x, y, z))`. The bound is checked before the world is queried, so `getBlockId` is never asked about a negative height. The guard becomes `y < 0`, which now means exactly that no ground was found anywhere in the column. I considered keeping `y > 0` together with the old `y < 1` guard. That version would still skip y = 0, and a column that ends in ground at 0 would be reported as having no ground. Inspecting 0 as well fits the comment's promise. The helper also drops the method-level `id` variable, which was only assigned as a side effect of the loop condition.

Edge cases. A start height below 0 skips the loop and returns false, just as any start below 1 returns false today. A start of exactly 0 now returns false only if that block is air or leaves. If it is solid, placement proceeds from y = 1. When solid ground sits at y = 1 or higher, the walk stops at the same block as before, so nothing changes for ordinary terrain. The try loop, the torch placement and the call into `WorldGenChest` stay the same. The constructor signature does not change, so `new WorldGenRandomChest(null, 10)` in the server keeps working.

A test should build columns and check the outcome. A column that is entirely air should return false, including y = 0. A column that is air above a solid block at 0 should, with a random whose offsets are all zero, put the chest at y = 1. A column with ground at height 5 should still put the chest at 6.

@@ -19,12 +19,13 @@
     public boolean generate(World world, Random random, int x, int y, int z) {
         boolean flag = false;
 
-        int id;
-        // step down through empty and leaf blocks
-        for (; ((id = world.getBlockId(x, y, z)) == 0 || id == Block.leaves.blockID) && y > 1; --y) {
+        // step down through empty and leaf blocks, inspecting every layer down to the bottom of the world
+        while (y >= 0 && isAirOrLeaves(world, x, y, z)) {
+            --y;
         }
 
-        if (y < 1) {
+        // Walking past the bottom means the column holds nothing but air and leaves: there is no ground.
+        if (y < 0) {
             return false;
         } else {
             // Placement starts one block above the first block that is neither air nor leaves.
@@ -64,4 +65,13 @@
             return false;
         }
     }
+
+    /**
+     * Returns true if the block at the given position is air or leaves, the blocks the
+     * ground search passes through.
+     */
+    private static boolean isAirOrLeaves(World world, int x, int y, int z) {
+        int id = world.getBlockId(x, y, z);
+        return id == 0 || id == Block.leaves.blockID;
+    }
 }
